A caller that uses one RequestUserLogic for both registration and login cannot tell the two kinds of reply apart. Success and failure arrive through the same callbacks with nothing to say which request they answer, so the caller has to keep its own record, and that record goes wrong once a registration and a login are in flight together. Let a caller choose to be told, with every result and every error, whether it belongs to a registration or a login. Callers that use the present callback must compile and behave exactly as they do now.

RequestUserLogic sends two different requests, `register` and `login`, and both hand the same `userHandle` to `HttpHelper.sendPostRequest`. That handle has no state that records which request it was posted with. By the time a reply comes back, the only thing that could have told the two kinds apart, the method that sent it, is gone. The class comment admits as much when it says the caller has to track which request it made.

On the way out the loss becomes visible to the caller. `UserInterface` offers `requestUser(JSONObject result)` plus the `onError` it gets from its base interface, and neither takes anything that names the request. A screen that registers a user and then logs the same user in through one logic object must therefore keep a flag of its own. A flag holds one value, though, and two outstanding requests need two. If the login goes out before the registration reply is in, the flag already says login when the registration answer arrives.

Take a concrete case. A caller runs `register`, then `login`, and the registration reply comes first with `response` equal to 0 and some results object R. Today the handle calls `mInterface.requestUser(R)`, and the login reply with its object L later leads to `mInterface.requestUser(L)`. The two calls have the same shape, so only the order or the contents could hint at the difference, and the order of two network replies is not guaranteed. With the new lines a caller that opts in receives `requestUser(RequestType.REGISTER, R)` and then `requestUser(RequestType.LOGIN, L)`, and swapping the arrival order swaps the calls without confusing them.

Failures matter just as much. Suppose a login is refused with `response` 3 and a message "wrong password". Now the caller gets `onError(3, "wrong password")`, which could equally be about a registration. The branch for a non-zero `response` goes through the handle's own `onError`, so once that method knows its request, a refusal from the server and an error passed in by the HTTP layer both carry the type. The opted-in caller sees `onError(RequestType.LOGIN, 3, "wrong password")`, and I do not need to touch the refusal branch itself.

The fix belongs where the knowledge exists, at the point of sending. I give each request its own handle, `registerHandle` and `loginHandle`, each built with a fixed `RequestType`. The alternative of one shared handle plus a "last request" field on the logic object would only move the caller's fragile flag into this class, with the same overwriting problem. A fixed type per handle cannot be overwritten by a later call.

I also considered creating a fresh handle for each request. That would work in Java, but the class carries `@Weak`, so it is evidently meant to be translated to Objective-C, where object lifetime is a real question. Today the logic object owns its handle through a field, and whether `HttpHelper` keeps a strong hold on the one it is given would have to be checked. Two fields keep the present ownership and avoid that question entirely.

For the caller's side, changing `UserInterface` is out of the question. GuideActivity, LoginActivity, MyFragment and several others construct this class with it, most of them through anonymous implementations, and an additional abstract method would break every one of those. A default method would depend on a language level that I cannot assume for this Android code. So I add a separate interface, `TypedUserInterface`, and a second constructor that takes it. Existing calls still resolve to the first constructor, because an anonymous `UserInterface` is not a `TypedUserInterface`.

I do not make the new interface extend `UserInterface`. If it did, implementers would have to write the untyped `requestUser` and `onError` as well, and those would never be called, which invites code being put in the wrong method. Adapting one interface to the other inside the constructor looks tidier, but the callback field is `@Weak`, so nothing would own the adapter in the translated build. Two weak fields and a small branch in the handle are plainer and keep the rule that the logic object never owns its caller.

For a caller of the old constructor, `mTypedInterface` stays null, so the branch falls to the same `mInterface` calls with the same arguments as before. The error is still logged first, in both cases. A success still passes the object on as it is, including null when the reply has no results, and the typed callback has to accept that null too. The two post calls differ from today only in the handle they pass, so the requests themselves stay as they are.

One limit remains. Two overlapping logins on the same object still look alike, since both are of type LOGIN. Telling those apart would need a token for each call, and the confusion built into this class is between its two kinds of request, so I stop there. The comments that describe a shared handle and a shared reply path become false and have to be reworded along with the code.

A test should hold a typed callback, feed a success into each handle in both orders, and check that the type matches the handle and not the order of sending. It should do the same for a non-zero `response` and for a direct `onError`. A second test with a plain `UserInterface` should confirm that it receives the same result object, code and message as today.

@@ -2,8 +2,10 @@
  * Sends user registration and login requests and returns the server's raw results object to one
  * caller callback. register and login each build a parameter map and sign it with an upper-case
  * MD5 valcode over the joined values. Each map is turned into JSON and posted to its own endpoint.
- * Both methods share the single userHandle, so both kinds of reply arrive through requestUser or
- * onError. The caller therefore has to track which request it made.
+ * Each method posts with its own handle, so every reply is tied to the kind of request it answers.
+ * A caller that passes a UserInterface gets both kinds through the same requestUser or onError and
+ * has to track which request it made. A caller that passes a TypedUserInterface is given the
+ * RequestType with every result and every error.
  */
 package com.fq.fangtai.logic;
 
@@ -28,18 +30,43 @@
 	@Weak
 	private UserInterface mInterface;
 
+	/** Set instead of mInterface when the caller wants the request type with each reply. */
+	@Weak
+	private TypedUserInterface mTypedInterface;
+
 	/**
-	 * One handler serves both register and login, so a reply does not say which request it
-	 * answers.
+	 * Register and login each have their own handler, so a reply is always matched to the kind
+	 * of request it answers, whatever order the replies arrive in.
 	 */
-	private UserHandle userHandle = new UserHandle();
+	private UserHandle registerHandle = new UserHandle(RequestType.REGISTER);
+
+	private UserHandle loginHandle = new UserHandle(RequestType.LOGIN);
+
+	/** The kinds of request this logic sends. */
+	public enum RequestType {
+		REGISTER, LOGIN
+	}
 
 	public interface UserInterface extends FangTaiLogicBaseInterface {
 		void requestUser(JSONObject result);
 	}
 
+	/**
+	 * For callers that send both kinds of request through one logic object. As with
+	 * UserInterface, result is null when the reply has no results.
+	 */
+	public interface TypedUserInterface {
+		void requestUser(RequestType type, JSONObject result);
+
+		void onError(RequestType type, int errCode, String errorMsg);
+	}
+
 	public RequestUserLogic(UserInterface inf) {
 		mInterface = inf;
+	}
+
+	public RequestUserLogic(TypedUserInterface inf) {
+		mTypedInterface = inf;
 	}
 	
 	// 注册
@@ -55,7 +82,7 @@
 		// nested under a record key by hand.
 		JSONObject obj = JsonHelper.createJson(map);
 		FQHttpParams params = new FQHttpParams(obj);
-		HttpHelper.sendPostRequest(SystemVariable.SERVER__REAL_IP + "/kitchenApp/client/clientRegister", params, userHandle);
+		HttpHelper.sendPostRequest(SystemVariable.SERVER__REAL_IP + "/kitchenApp/client/clientRegister", params, registerHandle);
 	}
 	
 	// 登陆
@@ -67,17 +94,27 @@
 			map.put("valcode", MD5.Md5(mobile + password + "YOUR_VALCODE_SALT").toUpperCase());
 			JSONObject obj = JsonHelper.createJson(map);
 			FQHttpParams params = new FQHttpParams(obj);
-			// Login replies reach the same requestUser callback as registration replies.
-			HttpHelper.sendPostRequest(SystemVariable.SERVER__REAL_IP + "/kitchenApp/client/clientLogin", params, userHandle);
+			// Only a TypedUserInterface can tell login replies from registration replies.
+			HttpHelper.sendPostRequest(SystemVariable.SERVER__REAL_IP + "/kitchenApp/client/clientLogin", params, loginHandle);
 		}
 
 	class UserHandle implements FQHttpResponseHandle {
+
+		private final RequestType mType;
+
+		UserHandle(RequestType type) {
+			mType = type;
+		}
 
 		@Override
 		public void onError(int errCode, String errorMsg) {
 			// Logs every error with an empty tag before passing it to the caller.
 			FQLog.e("",errorMsg);
-			mInterface.onError(errCode, errorMsg);
+			if (mTypedInterface != null) {
+				mTypedInterface.onError(mType, errCode, errorMsg);
+			} else {
+				mInterface.onError(errCode, errorMsg);
+			}
 		}
 
 		@Override
@@ -93,7 +130,11 @@
 			if (response == 0) {
 				// The caller gets the results object unparsed; it is null when the reply has no
 				// results.
-				mInterface.requestUser(mObject);
+				if (mTypedInterface != null) {
+					mTypedInterface.requestUser(mType, mObject);
+				} else {
+					mInterface.requestUser(mObject);
+				}
 			} else {
 				onError(response,msg);
 			}
